The medical certificate frame handler always recognizes over the whole visible part of the camera frame. An app that asks the user to hold the certificate in a smaller part of the preview cannot say so, and text around the document can reach the recognizer. Let callers optionally restrict recognition to a sub-area of what the user sees, rejecting impossible areas with an `IllegalArgumentException`. Without one, nothing changes.

The handler lets a caller choose what to recognize through `recognizePatientInfo`, `extractDocumentImage` and `recognizeBarcode`, but not where. The region comes only from `previewFrame.visibleRect`: `computeVisibleRect` takes it as it is, or returns null when the frame has none, and in that case an empty `Rect()` goes to the recognizer. An app with a smaller on-screen guide therefore has no way to pass that guide on through this handler.

I add a nullable `recognitionArea` next to the existing options. It is expressed in fractions of the visible part, not of the full frame, because the visible part is what the user sees and what an app would lay its guide over. It also follows the existing convention, since `visibleRect` already holds fractions. Pixels would be a poor choice: the caller would have to know the frame size and `frameOrientation`, which `computeVisibleRect` already takes care of. Narrowing `vr` at the top of that function means the later conversion to pixels needs no change.

Take a 1280x720 frame at orientation 90, whose rotated bounds are 720x1280, with a visible rect of left 0, top 0.25, right 1, bottom 0.75. Today this gives the pixels 0, 320, 720, 960. With an area of 0, 0, 1, 0.5, the bottom becomes 0.25 + 0.5 * 0.5 = 0.5, so the result is 0, 320, 720, 640, the upper half of the visible part. If the same frame has no visible rect, the function returns null today. With the area set, I treat the whole frame as visible, so the result is 0, 0, 720, 640. Ignoring the area there would silently drop what the caller asked for. The comment about the empty `Rect()` then holds only when neither a visible rect nor an area exists, so its wording has to change.

`RectF` is mutable, so the property copies the value on both set and get; otherwise a caller could alter the area after it was checked. The setter requires each edge to lie within 0 to 1, with left below right and top below bottom. An inverted or empty area would produce a meaningless region, and failing at the assignment is easier to trace than odd results on later frames. NaN fails these comparisons too. An extremely thin area can still truncate to zero pixels, which I accept as a caller mistake. `computeVisibleRect` reads the property once per call, so a change made during a frame cannot mix two areas.

The default is null, which keeps the present path for `MedicalCertificateCameraView`, which uses `attach`, and for `MedicalCertificateAutoSnappingController`. Tests should pin down the two examples above, the unchanged results with a null area, the rejection of an inverted or out-of-range area, and that mutating the `RectF` after assignment has no effect. They probably need an Android runtime or Robolectric, because `RectF` and `Matrix` are platform classes.

@@ -44,6 +44,26 @@
     var extractDocumentImage: Boolean = false
     var recognizeBarcode: Boolean = false
 
+    /**
+     * Restricts the recognition to a part of what the user sees. The edges are fractions (0 to 1)
+     * of the visible part of the upright frame, or of the whole frame if it has no visible rect.
+     * Null, the default, uses the whole visible part. A change applies from the next frame.
+     *
+     * The rect is copied on set and get, so changing it afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if the area is empty, inverted or exceeds 0 to 1.
+     */
+    var recognitionArea: RectF? = null
+        get() = field?.let { RectF(it) }
+        set(value) {
+            require(value == null ||
+                    (value.left >= 0.0f && value.left < value.right && value.right <= 1.0f &&
+                            value.top >= 0.0f && value.top < value.bottom && value.bottom <= 1.0f)) {
+                "recognitionArea must be a non-empty rect within 0 to 1, but was $value"
+            }
+            field = value?.let { RectF(it) }
+        }
+
     companion object {
         /**
          * Instantiates a [MedicalCertificateFrameHandler] and adds it to the Camera View.
@@ -124,7 +144,7 @@
 
         val visibleRect =  computeVisibleRect(previewFrame)
 
-        // A frame without a visible rect passes an empty Rect(), not null.
+        // With neither a visible rect nor a recognitionArea, an empty Rect() is passed, not null.
         val result = medicalCertificateRecognizer.recognizeMc(
                 nv21 = previewFrame.frame,
                 width = previewFrame.width,
@@ -143,11 +163,21 @@
      * visibleRect holds fractions of the frame; the result is in pixels of the frame after
      * rotation by frameOrientation. Example: a 1280x720 frame at orientation 90 rotates to
      * 720x1280 bounds, so left 0.1 and bottom 0.5 give 72 and 640.
+     * A recognitionArea narrows visibleRect before the conversion to pixels.
      */
     private fun computeVisibleRect(
             previewFrame: FrameHandler.Frame,
     ): Rect? {
-        val vr = previewFrame.visibleRect ?: return null
+        val area = recognitionArea
+        // With an area set, a frame without a visible rect counts as visible in full.
+        val visible = previewFrame.visibleRect
+                ?: area?.let { RectF(0.0f, 0.0f, 1.0f, 1.0f) }
+                ?: return null
+        val vr = if (area == null) visible else RectF(
+                visible.left + visible.width() * area.left,
+                visible.top + visible.height() * area.top,
+                visible.left + visible.width() * area.right,
+                visible.top + visible.height() * area.bottom)
 
         val copiedVR = RectF(vr)
         val frameWidth = previewFrame.width
